Loading a sound by resource id and loading one by file path follow the same rules: return the cached id if the key is known, otherwise load, treat 0 or an exception as -1, and remember only successful loads. XSoundService spells these rules out twice, at both the caching level and the SoundPool level, so a fix to one variant can easily miss the other. Each rule should exist once and serve both kinds of source. Both loadSound signatures, their return values, the cache keys and the log texts must stay as they are.

The two loadSound overloads differ in only two respects: how they obtain the cache key and which SoundPool.load overload they end up calling. The resource version turns the id into text with resource.toString(), checks mPathSoundIdMap, calls loadSoundImpl(context, resource), and stores the id and a new Sound when the result is not -1. The path version does the same with the path itself as the key. Underneath, loadSoundImpl also exists twice, and the two versions differ only in the arguments they pass to load.

This duplication matters because the copied part holds the rules that are easy to get wrong. A known key must not be loaded again, a failed load must not be cached, and a Sound must be registered under the same id as its key. If somebody changes one of these rules in the resource version and forgets the path version, the two kinds of sound start to behave differently, and nothing in the code would point that out.

I keep both public overloads as thin entry points and put the caching in one private function, loadAndCacheSound, which takes the key and a function from SoundPool to Int. The existing body of the path overload becomes the body of that function, since it already works on a String key. loadSoundImpl takes the same kind of function, so a single try and catch serves both sources. The only thing left in each overload is its key and its own load call, which is the real difference between them.

The code suggests a simpler route, where the resource overload converts its id and calls loadSound(path). That would be wrong, because SoundPool would then be asked to open a file named "42" instead of resource 42. Passing an already loaded sound id into the shared function would not work either. Kotlin evaluates the argument first, so a repeated call would load the sound again before the cache is checked. The load therefore has to be passed as a function that runs only after the lookup misses.

Take resource 42, not cached yet, and suppose load returns 7. The present lines store "42" with 7, register Sound("42", 7), log "loadSound: 42 soundId: 7" and return 7. Under the new lines the key is again "42", the lambda calls load with the context and 42, and the same entries are stored and 7 is returned. The shared log statement prints the key instead of the Int, and since the key is resource.toString(), the text should be identical. A second call with 42 finds the key and returns 7 without running the lambda.

For a failure, take the path "/sdcard/a.mp3" with load returning 0. Today loadSoundImpl turns 0 into -1, so loadSound skips both maps and returns -1, and a later call tries again. The single loadSoundImpl has to keep that mapping, and the check against -1 in loadAndCacheSound then has the same effect. A null pool needs care as well. At present mSoundPool!! is evaluated inside the try, so the exception is caught and the result is -1. I therefore write load(mSoundPool!!) inside the try as well, and do not unwrap the pool in the public overloads, where the exception would escape to the caller.

MusicComponent creates an XSoundService and calls initialize, playSound(filePath, volume), onPause, onResume and destroy, and none of these signatures is touched. Any other code that calls loadSound probably relies on the returned id and on -1 for failure, and both stay the same. The comments about repeated loads and uncached failures move into the shared function, because that is where those rules now live.

A test should run the same cases against both overloads: a first load that returns a positive id, a repeat that returns that id with load called only once, a load that returns 0, and a load that throws. In the last two cases the result should be -1, and the next call should reach load again. It is also worth pinning down that loading before initialize returns -1 for both overloads, since that depends on where the null assertion sits.

@@ -96,34 +96,31 @@
     fun loadSound(context: Context, resource: Int): Int {
         // The resource id becomes the cache key as text, e.g. 42 becomes "42", which is the same
         // conversion playSound(Int) uses.
-        val path = resource.toString()
+        return loadAndCacheSound(resource.toString()) {
+            it.load(context, resource, 1 /* 此参数值必须为 1, 不知道是干嘛的 */)
+        }
+    }
+
+    /**
+     * 根据音效文件路径缓存音效
+     *
+     * @param path Sound resource's full path in SDCard.
+     * @return The ID of the sound.
+     */
+    fun loadSound(path: String): Int {
+        return loadAndCacheSound(path) { it.load(path, 1 /* 此参数值必须为 1，不知道是干嘛的 */) }
+    }
+
+    /**
+     * 以 path 为键缓存音效，未缓存时才执行 load
+     */
+    private fun loadAndCacheSound(path: String, load: (SoundPool) -> Int): Int {
         // A repeated load returns the cached id without loading again.
         if (mPathSoundIdMap.containsKey(path)) {
             return if (mPathSoundIdMap[path] != null) mPathSoundIdMap[path]!! else -1
         }
-        val soundId = loadSoundImpl(context, resource)
+        val soundId = loadSoundImpl(load)
         // Only successful loads are cached, so a failed key is tried again on the next call.
-        if (soundId != -1) {
-            mPathSoundIdMap[path] = soundId
-            mSounds[soundId] = Sound(path, soundId)
-            LLog.e(TAG, "loadSound: " + resource + " soundId: " + soundId)
-        } else {
-            LLog.e(TAG, "loadSound: $resource load fail !!!")
-        }
-        return soundId
-    }
-
-    /**
-     * 根据音效文件路径缓存音效
-     *
-     * @param path Sound resource's full path in SDCard.
-     * @return The ID of the sound.
-     */
-    fun loadSound(path: String): Int {
-        if (mPathSoundIdMap.containsKey(path)) {
-            return if (mPathSoundIdMap[path] != null) mPathSoundIdMap[path]!! else -1
-        }
-        val soundId = loadSoundImpl(path)
         if (soundId != -1) {
             mPathSoundIdMap[path] = soundId
             mSounds[soundId] = Sound(path, soundId)
@@ -135,12 +132,12 @@
     }
 
     /**
-     * 根据音效来源资源 Id 缓存音效
-     */
-    private fun loadSoundImpl(context: Context, sourceResId: Int): Int {
+     * 执行 load 加载音效，失败时返回 -1
+     */
+    private fun loadSoundImpl(load: (SoundPool) -> Int): Int {
         val soundId: Int
         try {
-            soundId = mSoundPool!!.load(context, sourceResId, 1 /* 此参数值必须为 1, 不知道是干嘛的 */)
+            soundId = load(mSoundPool!!)
         } catch (exception: Exception) {
             KeLog.release(exception)
             LLog.e(TAG, "loadSoundImpl: fail: " + exception.message)
@@ -148,24 +145,6 @@
             return -1
         }
         // Maps 0 from SoundPool to -1, so callers see a single failure value.
-        return if (soundId == 0) {
-            -1
-        } else soundId
-    }
-
-    /**
-     * 根据音效文件路径缓存音效
-     */
-    private fun loadSoundImpl(path: String): Int {
-        val soundId: Int
-        try {
-            soundId = mSoundPool!!.load(path, 1 /* 此参数值必须为 1，不知道是干嘛的 */)
-        } catch (exception: Exception) {
-            KeLog.release(exception)
-            LLog.e(TAG, "loadSoundImpl: fail: " + exception.message)
-            exception.printStackTrace()
-            return -1
-        }
         return if (soundId == 0) {
             -1
         } else soundId
